Users have to tap OK after typing the PIN. The keyboard's Done key (or Enter on a hardware keyboard) does nothing useful in this dialog, and the dialog cannot send the PIN as soon as the fourth digit is typed. That is an extra step on every transfer confirmation.

Wanted: Done/Enter submits the PIN exactly as OK does. Screens that want it can also have the PIN submitted automatically once four digits are in the field. Existing callers keep today's behaviour apart from the Done key. Nothing may be sent twice while a check is pending.

Today the only way a PIN leaves the dialog is the OK button. Its anonymous `View.OnClickListener` does all the work. It trims the field, rejects anything that is not four digits with `pin_err_length`, and shows `network_conn` when `CommonsObjects.networkCheck.checkNow` fails. Only then does it disable OK and hand the parameters to `VerifyPinRequest.getInstance(context).serverRequest`. The reply handler re-enables OK, then either dismisses the dialog and calls `listener.currentPin` or shows an error in place.

Nothing is attached to `inputPin` itself. The dialog sets no IME action and no editor action listener, so pressing Done on the soft keyboard never reaches that logic. It probably just closes the keyboard or does whatever the layout's defaults allow. There is also no way for a caller to ask for the PIN to be checked the moment it is complete.

The core need is to run the OK logic from more than one trigger. The tempting move is to lift the whole click body into a private static method. But that method would need the dialog, the field, the error view, the button, the context and the listener passed in. It would also re-indent every line of the body for no gain.

A lighter way keeps everything in place. I turn `ok.setOnClickListener(new View.OnClickListener() {` into a local `final View.OnClickListener submit = new View.OnClickListener() {`. The closing `});` becomes `};` followed by `ok.setOnClickListener(submit);`. The body keeps its indentation and its closure over `dialog`, `inputPin`, `errorPin`, `ok`, `context` and `listener`. The other triggers call `submit.onClick(ok)`, so they run the very same checks, messages and request.

The pending-request guard matters here. The click path relies on OK being disabled while a request is pending, since a disabled button gets no clicks. A key press or a text change bypasses that, so both new triggers first check `ok.isEnabled()`. The button's enabled state stays the single source of truth for "a request is in flight". It is set false just before `serverRequest` and back to true at the top of the reply handler. The comment over `ok.setEnabled(false)` gets a sentence saying the other triggers honour it too.

For the keyboard I set `inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows Done, and I attach a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the action id. Hardware keyboards, and some soft ones, instead pass a `KeyEvent` with `KEYCODE_ENTER`, sometimes for both the down and the up event. I accept either form but only submit on the down event, or when there is no event. I return true for the up event as well, so it is consumed rather than landing in the field. Any other action returns false and keeps its default handling.

Automatic submission is opt-in, not default. An existing screen may prefer that the user sees the four digits before committing. A user who mistypes the last digit would otherwise have a wrong PIN sent immediately. So I add an overload `GetGlobalPin(Context, EnterPinListener, boolean autoSubmit)` that builds the dialog. The existing two-argument method delegates to it with false. `ClareTransferActivity` and the Robolectric test both call the two-argument form, the test with a three-parameter lambda. Different arities cannot be ambiguous, so both still compile and bind as before.

The auto path is a `TextWatcher` registered only when `autoSubmit` is true. In `afterTextChanged` it checks `ok.isEnabled()` and that the trimmed text matches `\\d{4}`, the same pattern the click body uses. Without the pattern check, every keystroke would go through `submit`, and after the first digit the user would see `pin_err_length` while still typing. With it, partial input is silent and only a complete PIN goes through.

Here is an example with the current lines. The user types 1, 2, 3, 4 and presses Done. No request goes out; the PIN sits in the field until OK is tapped. With the new lines and the two-argument call, Done on "1234" reaches `submit.onClick(ok)`. That passes the pattern and, if the network check succeeds, disables OK and sends the request. Done on "123" shows `pin_err_length` exactly as tapping OK would, and OK stays enabled.

A second example uses `autoSubmit` true. The watcher sees "1", "12" and "123" and does nothing. On "1234" it submits and OK becomes disabled. If the user then types a fifth digit while the request is pending, the watcher sees "12345", which fails the pattern, and OK is disabled anyway, so nothing is sent.

Suppose the server then answers status PIN with something other than "true". The handler re-enables OK and calls `inputPin.setText("")`, which fires the watcher with an empty string. That does not match, so no second request goes out and `pin_invalid` stays visible. A `network_conn` or server error leaves the four digits in the field. The watcher does not fire again until the text changes, so the user retries with OK or Done.

A few edge cases remain. If the device is offline when the fourth digit arrives, auto-submission shows `network_conn` and leaves OK enabled, the same as an offline tap. A pasted " 1234 " triggers auto-submission because both checks trim. A reply after Cancel is still dropped by the existing `dialog.isShowing()` guard, whichever trigger started the request. The new listeners only call into `submit`, and everything runs inside the existing try block, so a setup failure is still recorded the same way.

The Cancel button, `setCancelable(false)` and the soft-input mode stay as they are.

Alongside the code, the header comment and the class Javadoc need a sentence about the new triggers, since they currently describe OK as the only way in. The new overload gets a short Javadoc on what `autoSubmit` does and what does not trigger it. The imports grow by `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several things. Firing `IME_ACTION_DONE` on the field with "1234" issues exactly one request and disables OK. Done with "12" shows `pin_err_length` and sends nothing. Setting "1234" with `autoSubmit` false sends nothing, while the same text with `autoSubmit` true sends one request. Clearing the field after a `pin_invalid` reply does not trigger another.

@@ -1,17 +1,22 @@
 /*
  * Builds a PIN dialog whose OK button checks the input on the device first, then sends it with the
- * user's API token through the VerifyPinRequest singleton. The reply arrives on the
+ * user's API token through the VerifyPinRequest singleton. The keyboard's Done key, and, when
+ * autoSubmit is set, the fourth typed digit run the same check as OK. The reply arrives on the
  * RequestListener passed to serverRequest, which decides whether to close the dialog and call the
  * EnterPinListener or show an error in place. OK is disabled while a request is pending and
- * enabled again when its reply is handled.
+ * enabled again when its reply is handled; the other triggers do nothing while it is disabled.
  */
 package com.renlerel.secure;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +34,8 @@
 /**
  * Asks for the 4-digit PIN in a dialog and checks it with the server. Only a PIN the server calls
  * valid reaches the listener; otherwise the dialog stays open and says why (a wrong PIN, or the
- * request's error).
+ * request's error). The PIN can be sent with OK, with the keyboard's Done key, or, for callers
+ * that ask for it, as soon as four digits are typed.
  */
 public class EnterPinAPI {
 
@@ -39,6 +45,16 @@
     public static final String TAG = "EnterPinAPI";
 
     public static void GetGlobalPin(final Context context, final EnterPinListener listener) {
+        GetGlobalPin(context, listener, false);
+    }
+
+    /**
+     * Same dialog, but with autoSubmit set the PIN is sent as soon as the field holds four digits,
+     * without OK or Done. Fewer or more digits, or the field cleared after a wrong PIN, send
+     * nothing.
+     */
+    public static void GetGlobalPin(final Context context, final EnterPinListener listener,
+                                    final boolean autoSubmit) {
         try {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,7 +66,9 @@
             final TextView errorPin = dialog.findViewById(R.id.errorinputpin);
             final Button ok = dialog.findViewById(R.id.btn_pin_ok);
 
-            ok.setOnClickListener(new View.OnClickListener() {
+            // Shared by the OK button, the keyboard's Done key and auto-submission, so all three
+            // run the same local checks and the same pending-request guard.
+            final View.OnClickListener submit = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Trimmed before the four-digit check, e.g. " 1234 " passes as 1234, while 123
@@ -68,7 +86,8 @@
                     }
                     errorPin.setVisibility(View.GONE);
                     // Stays disabled until a reply is handled, so repeated taps do not send more
-                    // requests while one is pending.
+                    // requests while one is pending. The Done key and auto-submission check
+                    // isEnabled too, so they are held back in the same way.
                     ok.setEnabled(false);
                     Map<String, String> params = new HashMap<>();
                     // A new SessionManager is read on each tap, so the token current at that
@@ -109,7 +128,48 @@
                         }
                     }, AppConfig.VERIFYPIN_URL, params);
                 }
+            };
+            ok.setOnClickListener(submit);
+            inputPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            inputPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // An Enter key sends a down and an up event; only the down one submits, but
+                    // both are consumed so the field does not get a new line.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // While a request is pending OK is disabled, and the key does nothing either.
+                    if (ok.isEnabled()) {
+                        submit.onClick(ok);
+                    }
+                    return true;
+                }
             });
+            if (autoSubmit) {
+                inputPin.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Only a complete four-digit PIN is sent, so partial input, a fifth digit
+                        // or the field cleared after pin_invalid send nothing.
+                        if (ok.isEnabled() && s.toString().trim().matches("\\d{4}")) {
+                            submit.onClick(ok);
+                        }
+                    }
+                });
+            }
             dialog.findViewById(R.id.btn_pin_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
